PermissionRequester reports mistakes late and leaves one path with no outcome. A bad permission name, a negative request code or a missing deny callback is accepted without complaint. The failure then comes later: from the system request, or inside a button handler of the explanation dialog, far from the call. Also, if the user dismisses the explanation with back or an outside tap, neither button fires, and the caller waits for an answer that never comes. Invalid arguments should be rejected at the call with a clear message. Dismissing the explanation should count as denial.

Today request goes straight to work with whatever it is given. Below Android M it answers 0. Otherwise it asks checkSelfPermission, then shouldShowRequestPermissionRationale, and either shows an AlertDialog or calls context.requestPermissions and answers 1. None of the three arguments is looked at. The permission string, the request code and the deny listener are only used at the moment they are needed. On the rationale path that moment is a button click on the dialog, well after request has returned 2.

That timing is the core of the problem. The platform's requestPermissions probably rejects a negative request code with an IllegalArgumentException. On the direct path that exception at least escapes from request itself. On the rationale path it escapes from the positive button's onClick, on the UI thread, with nothing in the stack pointing back to the call. A null denyListener behaves the same way: nothing happens until the user presses "Deny", and then onClick dereferences null. An empty permission string probably does not throw at all. It gets checked, maybe explained, and requested, and the result is a meaningless denial. Worse, below M every one of these mistakes is hidden behind the early return of 0, so the bug only shows on newer devices.

I want these checks at the top of request, before the SDK branch, so a bad call fails the same way on every Android version. I could also catch exceptions inside the button handlers and route them to the deny listener. That would hide a programming error as a user decision, and the listener would be wrong anyway when it is itself the null. So a small private static checkArguments throws IllegalArgumentException with a message that names the permission and the bad value. It throws when the permission is null or blank, when requestCode is below 0, or when denyListener is null. IllegalArgumentException is what the platform itself would eventually throw for the code, so callers meet one exception type, only earlier.

The second gap is the dialog's cancel path. The builder sets a positive and a negative button but no OnCancelListener. Back or an outside tap cancels the dialog, neither onClick runs, and the caller, told by the return value of 2 to wait, never hears anything. I treat cancelling like pressing "Deny", because in both cases the user has declined to go on. I add setOnCancelListener on the builder, calling denyListener.onClick(context). A button click dismisses the dialog rather than cancelling it, so pressing "Deny" still produces exactly one callback, not two. The class comment states what the return codes mean, so it should also say that dismissal counts as denial and which arguments are rejected.

Two examples. Take request(WRITE_EXTERNAL_STORAGE, -1, listener) on M or later, with the permission not granted and a rationale due. Today it returns 2 and shows the dialog, and pressing "OK" then throws from inside onClick. With the change it throws at once: "Request code for android.permission.WRITE_EXTERNAL_STORAGE must be >= 0, got -1". Now take request(WRITE_EXTERNAL_STORAGE, 7, listener) where the rationale is shown and the user presses back. Today nothing further happens. With the change the listener receives the activity, just as after "Deny".

Valid calls keep their results. The test's sequence of 1, 2 and -1 with request code 7 and a lambda listener passes the checks untouched. The view model passes its own request code constant and an anonymous listener, which are probably valid as well. One caller-visible change is deliberate. Below M an invalid call now throws instead of quietly returning 0.

Tests should pin down a few things. A negative request code throws IllegalArgumentException even where the permission is already granted. An empty permission and a null listener throw too. Cancelling the explanation dialog invokes the deny listener exactly once. Pressing "Deny" still invokes it exactly once, not twice.

@@ -9,7 +9,11 @@
 /**
  * Asks for a runtime permission. request answers -1 when it is already granted and 0 when this
  * Android version grants it at install; then the caller may go on. 1 means the system's request
- * was shown, 2 that an explanation was shown first; the caller waits in both cases.
+ * was shown, 2 that an explanation was shown first; the caller waits in both cases. If the
+ * explanation is dismissed without choosing a button, the deny listener is called just as for
+ * "Deny", so the caller always hears back. request throws IllegalArgumentException at once for a
+ * blank permission, a negative request code or a missing deny listener, instead of failing later
+ * inside a dialog button.
  */
 public class PermissionRequester {
     private Activity context;
@@ -19,6 +23,7 @@
     }
 
     public int request(final String permission, final int requestCode, final OnClickDenyButtonListener denyListener) {
+        checkArguments(permission, requestCode, denyListener);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 0;
         }
@@ -41,11 +46,34 @@
                             denyListener.onClick(context);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or an outside tap: treat it like "Deny" so the caller is not left waiting.
+                            denyListener.onClick(context);
+                        }
+                    })
                     .show();
             return 2;
         }
         context.requestPermissions(new String[]{permission}, requestCode);
         return 1;
+    }
+
+    /**
+     * Rejects arguments that would otherwise fail only later, from the system request or from a
+     * button of the explanation dialog, far away from the call.
+     */
+    private static void checkArguments(String permission, int requestCode, OnClickDenyButtonListener denyListener) {
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("Permission to request must not be blank, got \"" + permission + "\"");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code for " + permission + " must be >= 0, got " + requestCode);
+        }
+        if (denyListener == null) {
+            throw new IllegalArgumentException("A deny listener is required to request " + permission);
+        }
     }
 
     public interface OnClickDenyButtonListener {
